Taps on a sheet row can still reach the row's click listener after the row has been taken out of the list, for example while its view is fading out, or before the holder has been bound at all. The listener then finds no row for the holder and has to cope with that itself. The helper that maps a holder to its row can also return a row of this sheet for a holder that actually belongs to another adapter. Taps should only arrive while the holder really shows one of this sheet's rows, and the row lookup should answer null in every other case.

Two small helpers connect row views to rows. `rowOf` takes a holder, asks it for `getBindingAdapterPosition()`, and returns null only when that is `RecyclerView.NO_POSITION`. Otherwise it casts `itemList.get(position)` to the row class. `setupClick` receives a holder, a view and a listener, ignores the holder, and calls `view.setOnClickListener(listener)` directly. Whatever the view reports as a tap goes to the listener, whether or not the holder shows anything at that moment.

That causes trouble during item animations. When the list drops a row, `onRemoved` calls `notifyItemRangeRemoved`. The removed holder's view stays on screen while the default animator fades it out, and its binding position is already `NO_POSITION`. A tap in that window still fires the listener. Typical listeners, such as the ones the options sheet's holders probably install, look up their row with `rowOf(holder)`, get null, and must either check for that themselves or fail. Every subclass repeats the same defensive check, or forgets it. The adapter already knows whether the holder shows a row, so it should not forward the tap in the first place.

The second weakness is in `rowOf`. A binding position only has meaning relative to the adapter that bound the holder. If a holder from another adapter reaches `rowOf`, for instance with several adapters behind one list or when a caller passes a holder from a drag or touch helper that spans lists, `getBindingAdapterPosition()` returns that holder's position in its own adapter. `rowOf` then answers with this sheet's row at the same index, which is a different row. The holder can report which adapter bound it through `getBindingAdapter()`, available in the same RecyclerView release as `getBindingAdapterPosition()`. Comparing that with `this` settles the question. An unbound holder reports null there, and that also yields null.

I also want `rowOf` to reject positions outside `0 .. itemList.size - 1` and not only the `-1` marker. Positions should stay in step with the list because every callback notifies synchronously. Still, `itemList.get` with a stale index would throw rather than return null, and the documented contract is "null while it shows none". The bounds test costs nothing and turns a possible crash into that documented answer.

With `rowOf` made strict, `setupClick` can lean on it. It installs a listener of its own that forwards the click only when `rowOf(holder)` is not null. This is why the holder parameter exists. Filtering here is better than asking each subclass listener to check, because one place decides what "shows a row" means, and later holders get the behaviour without doing anything. I do not try to resolve the row and hand it to the listener. The signature takes a plain `View.OnClickListener`, and changing what the listener receives would break existing callers. The listener still calls `rowOf` itself, and now it gets a non-null answer whenever it runs.

One case needs care. Passing a null listener today clears the click handler. If I wrapped null, the view would keep a handler that calls a null listener. So a null listener still goes straight to `view.setOnClickListener(null)`, as it does now. I write the wrapper as an anonymous class, not a lambda, so the file does not depend on lambda support and reads like the surrounding Java.

Two examples make the change concrete. Take a sheet with three rows where the row at position 2 is removed. Its holder now reports `NO_POSITION`. Today a tap on its fading view calls the listener, which gets null from `rowOf` and has to handle it. With the new lines, `rowOf` returns null inside the wrapper, and the tap is dropped before the listener sees it. For the second example, take a holder bound by a different adapter at its position 0. Today `rowOf` returns this sheet's row 0. With the new lines, `getBindingAdapter()` is not `this`, so the answer is null. A holder that this adapter bound at position 1, with the list still holding three rows, gives row 1 both before and after the change.

Nothing else in the adapter needs to change. `onBindViewHolder` works from the position RecyclerView passes in, not from `rowOf`. The `ItemList.Callback` methods keep notifying exactly as before. The comment on `rowOf` has to say what null now covers, and the one on `setupClick` has to say that taps are filtered.

A test should bind a holder, remove its row, and check that a tap afterwards does not reach the listener. It should also check that a tap on a bound holder still does, that `rowOf` returns null for a holder bound by a second adapter and for a fresh unbound holder, and that passing a null listener leaves the view without a click handler.

@@ -42,15 +42,38 @@
         return itemList.size;
     }
 
-    /** The row the holder shows now, or null while it shows none. */
+    /**
+     * The row the holder shows now, or null while it shows none: before it is bound, after its row has been
+     * removed, or while it is bound by another adapter.
+     */
     public T rowOf(RecyclerView.ViewHolder holder) {
+        if (holder.getBindingAdapter() != this) {
+            return null;
+        }
         int position = holder.getBindingAdapterPosition();
-        return position == RecyclerView.NO_POSITION ? null : rowClass.cast(itemList.get(position));
+        if (position < 0 || position >= itemList.size) {
+            return null;
+        }
+        return rowClass.cast(itemList.get(position));
     }
 
-    /** Makes taps on the holder's view go to listener. */
-    public void setupClick(RecyclerView.ViewHolder holder, View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+    /**
+     * Makes taps on the holder's view go to listener, but only while the holder shows a row of this adapter,
+     * so taps on a row that is being removed or is not bound yet are dropped. A null listener clears taps.
+     */
+    public void setupClick(final RecyclerView.ViewHolder holder, View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowOf(holder) != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
